The brightness bar of a light only takes effect when it is dragged by touch. When it is moved with arrow keys or through an accessibility service such as TalkBack, the percentage label changes but the light keeps its old brightness, and nobody is told. A brightness set that way should be stored and passed on like a finished drag, while a drag should still report only once, at its end.

The seek bar listener has two relevant callbacks today. onProgressChanged rewrites the label and ignores fromUser, while onStopTrackingTouch writes lightItem.model.percent, calls bindSeekBar and calls listener.onTriggerSelected. That split assumes every user change is a touch drag. Android's SeekBar also accepts arrow keys and accessibility actions, and for those it calls onProgressChanged with fromUser set to true but never calls onStartTrackingTouch or onStopTrackingTouch. The label then shows a brightness that neither the model nor the listener has received, and the next bind will probably put the old value back.

The cause is that the end of a drag is the only point where a value is committed. Committing on every onProgressChanged with fromUser true would cover keys, but it would also send a trigger for every step of a drag, which the present comment explicitly rules out. So I need to tell the two kinds of input apart. SeekBar calls onStartTrackingTouch before the first progress change of a touch, even for a simple tap, so a flag set there and cleared in onStopTrackingTouch is enough. A user change that arrives while the flag is false has no stop callback to wait for and must be committed at once. The flag belongs in the listener object, because there is one listener per holder.

Take a light at 40 and a bar whose maximum is 100, where one arrow key press normally moves the bar by 5. Under the present lines onProgressChanged receives 45 with fromUser true, the label shows 45, and model.percent stays 40 with no call to onTriggerSelected. Under the new lines the label is updated in the same way, then model.percent becomes 45 and the listener is called once. For a drag from 40 to 70, the intermediate changes still only move the label, and the single commit of 70 happens in onStopTrackingTouch, as it does now.

Both paths need the same steps, so I move the body of onStopTrackingTouch into a private commitPercent function. It keeps the check for RecyclerView.NO_POSITION and the lookup by adapter position, so a key press on a holder that is being removed is skipped just as a drag is. Since commitPercent calls bindSeekBar from inside onProgressChanged, I have to rule out a loop: progress set in code arrives with fromUser false, so it can never trigger another commit. A held arrow key does send one trigger per step, which I accept because no callback marks the end of such input.

SollarixControlAdapter constructs the delegate with a listener and a provider, and that call stays valid. The comments that name drags as the only source of a commit have to be corrected too. A test should pin down that a user change without tracking updates percent and calls the listener once, that changes during tracking call it only at the stop, and that a change with fromUser false never calls it.

@@ -2,8 +2,8 @@
  * Shows lights in the switch list and adds a brightness seek bar. The base delegate builds the
  * holder and binds the shared parts. This delegate then sets the icon, the seek bar drawable and
  * one seek bar listener per holder, and bindSeekBar shows or hides the bar from the Light's isOn
- * and type. Switch toggles and finished drags both write to the Light model, rebind the seek bar,
- * then pass the Light to the listener.
+ * and type. Switch toggles, finished drags and seek bar changes made by keys or accessibility
+ * services all write to the Light model, rebind the seek bar, then pass the Light to the listener.
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
@@ -37,30 +37,45 @@
         holder.itemView.findViewById<SeekBar>(R.id.seekBar).apply {
             progressDrawable = getDrawable(R.drawable.sollarix_seekbar_bright)
         }
-        // One listener serves each holder. It looks the item up by position when a drag ends, so a
-        // recycled holder never acts on a stale Light.
+        // One listener serves each holder. The item is looked up by position when a value is
+        // committed, so a recycled holder never acts on a stale Light.
         holder.itemView.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so the label also follows progress set in bindSeekBar; for
-            // example, progress 40 is formatted with sollarix_percents.
+            private var isDragging = false
+
+            // The label follows every change, including progress set in bindSeekBar; for example,
+            // progress 40 is formatted with sollarix_percents.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 holder.itemView.findViewById<TextView>(R.id.seekBarProgress).text =
                     R.string.sollarix_percents.getFormattedString(progress)
+                // Keys and accessibility services change the progress without any tracking
+                // callbacks, so such a change is committed right here.
+                if (fromUser && !isDragging) {
+                    commitPercent(holder, progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The model and the listener are updated only when the drag ends, not on every step.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            // A drag is committed only when it ends, not on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val position = holder.adapterPosition
-                // A holder with no adapter position, such as one being removed, is skipped.
-                if (position == RecyclerView.NO_POSITION) return
-                val lightItem = itemProvider.getItem(position) as? LightItem ?: return
-                lightItem.model.percent = seekBar.progress
-                bindSeekBar(holder, lightItem.model)
-                listener.onTriggerSelected(lightItem.model)
+                isDragging = false
+                commitPercent(holder, seekBar.progress)
             }
         })
 
         return holder
+    }
+
+    private fun commitPercent(holder: DeviceViewHolder, percent: Int) {
+        val position = holder.adapterPosition
+        // A holder with no adapter position, such as one being removed, is skipped.
+        if (position == RecyclerView.NO_POSITION) return
+        val lightItem = itemProvider.getItem(position) as? LightItem ?: return
+        lightItem.model.percent = percent
+        bindSeekBar(holder, lightItem.model)
+        listener.onTriggerSelected(lightItem.model)
     }
 
     private fun bindSeekBar(holder: DeviceViewHolder, light: Light) {
